Loading the print settings is fragile for the two numeric options. If the paper width or PDF column count was ever stored as text, for example "80" written by a settings screen, reading the settings throws and every screen that needs them fails, even ones that only want the currency or login host. A stored column count or width of zero or less is also handed back unchanged, although it is not a usable layout value. Loading should always produce a positive width and column count, parse numbers kept as text, and fall back to the documented defaults otherwise.

Today `load` reads the two numeric options with `prefs.getInt("PRINT_PAPER_WIDTH", 58)` and `prefs.getInt("PRINT_PDF_COLUMNS", 3)`. The default only applies when the key is absent. If the key exists, whatever is stored comes back as is. `save` writes `paperWidth` and `pdfColumns` straight through `putInt`, with no check either.

That leaves two weaknesses. The first is the type. `getInt` casts the stored object to an integer, so a value stored under the same key as a String, a Long or a Float makes it throw a ClassCastException. A text value is the likeliest case, because list-style preference screens store their choices as strings. The exception escapes `load` itself. Callers such as the one that reads `settings.currency.trim()`, or the one that compares and rewrites `loginHost`, then fail even though they never look at paper width. So one badly typed key takes the whole settings object down.

The second weakness is the value. A zero or negative count is returned unchanged. A column count of 0 is exactly the kind of value that probably turns into a division or an empty grid where the PDF layout is computed, and a width of 0 or less has no meaning for a receipt. Nothing in `save` stops such a value from being written in the first place.

I want to read each numeric key through one small helper, not through two more `getInt` calls wrapped in try and catch. The helper takes the raw object from `prefs.getAll().get(key)` and handles it by type. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. A missing key (null) or any other type also falls back. The result is then accepted only if it is greater than zero. Catching ClassCastException around `getInt` and retrying with `getString` would also work, but it runs on exceptions and still misses Long or Float values. Looking at the raw object covers every case in one place. `getAll` copies the map, but `load` already rereads everything on each call and runs rarely, so the cost does not matter.

The defaults 58 and 3 now appear in the reads, in the fallbacks and in `save`. I move them into two private constants so the documented defaults and the repair values cannot drift apart. They are private, so no caller's view of the class changes.

On the writing side, `save` passes both numbers through a second helper that keeps a positive value and otherwise uses the default. The stored file therefore never holds a value that `load` would immediately replace. Saving also rewrites the key as a real integer, so a text value picked up once is stored cleanly from then on. The key strings stay exactly as they are, because `load` and `save` must match and existing saved data depends on them. The storage type for these keys is still an int, as `save` already writes it.

Some examples. With "80" stored as text under `PRINT_PAPER_WIDTH`, the present lines throw from `load` and no caller gets settings at all. With the new lines, `paperWidth` is 80. With the integer 0 stored under `PRINT_PDF_COLUMNS`, the present lines return `pdfColumns` 0. The new lines return 3, and a later `save` writes 3. A text value like "abc" or "-2" gives 58 for the width or 3 for the column count. A stored Float 80.0 becomes 80. Missing keys behave exactly as before and give 58 and 3.

I do not add an upper bound. The existing defaults say nothing about a maximum width or column count, and inventing one could reject widths a printer legitimately uses. Booleans and strings keep their current reads, and the string fields keep their null-removes-key behaviour in `save`. Both the file header and the `load` documentation get a sentence describing the new guarantee, so the comments stay true.

A test should pin down five cases: a missing key gives the default, a stored positive int is returned as is, a stored string "80" gives 80, stored values of 0 and -1 give the defaults, and an unparsable string gives the default. It should also check that after `save` with `pdfColumns` set to 0, a new `load` returns 3 and the stored value is an integer 3.

@@ -3,7 +3,8 @@
  * instance from stored values or defaults, and save writes every field back under the same keys.
  * Both methods must use identical key strings, or saved values are never read back. Nothing is
  * cached: each load rereads the preferences, and changes to an instance stay local until save is
- * called.
+ * called. Paper width and PDF columns are always positive after load, and save never writes a
+ * value that load would have to replace.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
     public String printerMac;
     public String printerName;
 
+    private static final int DEFAULT_PAPER_WIDTH = 58;
+    private static final int DEFAULT_PDF_COLUMNS = 3;
+
     /**
      * Defaults apply per key when it is absent. Strings default to empty. Price, time, data and
      * validity default to shown, while QR, domain and number default to hidden. Paper width
-     * defaults to 58 and PDF columns to 3.
+     * defaults to 58 and PDF columns to 3. The same defaults replace a stored width or column
+     * count that is zero, negative or unreadable; a count stored as text, such as "80", is parsed.
      */
     public static PrintSettings load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SpaceTikPrefs", Context.MODE_PRIVATE);
@@ -46,8 +51,8 @@
         settings.showQr = prefs.getBoolean("PRINT_SHOW_QR", false);
         settings.showDomain = prefs.getBoolean("PRINT_SHOW_DOMAIN", false);
         settings.showNumber = prefs.getBoolean("PRINT_SHOW_NUMBER", false);
-        settings.paperWidth = prefs.getInt("PRINT_PAPER_WIDTH", 58);
-        settings.pdfColumns = prefs.getInt("PRINT_PDF_COLUMNS", 3);
+        settings.paperWidth = readPositiveInt(prefs, "PRINT_PAPER_WIDTH", DEFAULT_PAPER_WIDTH);
+        settings.pdfColumns = readPositiveInt(prefs, "PRINT_PDF_COLUMNS", DEFAULT_PDF_COLUMNS);
         settings.printerMac = prefs.getString("PRINTER_MAC", "");
         settings.printerName = prefs.getString("PRINTER_NAME", "");
         return settings;
@@ -70,10 +75,35 @@
                 .putBoolean("PRINT_SHOW_QR", showQr)
                 .putBoolean("PRINT_SHOW_DOMAIN", showDomain)
                 .putBoolean("PRINT_SHOW_NUMBER", showNumber)
-                .putInt("PRINT_PAPER_WIDTH", paperWidth)
-                .putInt("PRINT_PDF_COLUMNS", pdfColumns)
+                .putInt("PRINT_PAPER_WIDTH", positiveOr(paperWidth, DEFAULT_PAPER_WIDTH))
+                .putInt("PRINT_PDF_COLUMNS", positiveOr(pdfColumns, DEFAULT_PDF_COLUMNS))
                 .putString("PRINTER_MAC", printerMac)
                 .putString("PRINTER_NAME", printerName)
                 .apply();
     }
+
+    /**
+     * Reads an int that may have been stored as any number type or as text. Missing, unparsable,
+     * zero or negative values give the fallback.
+     */
+    private static int readPositiveInt(SharedPreferences prefs, String key, int fallback) {
+        Object raw = prefs.getAll().get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return positiveOr(value, fallback);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
